On the profile screen, an order's pay button shows progress after a tap, but nothing remembers that a payment is running. If the profile reloads meanwhile, for example when the screen starts again, freshly loaded slides can show the button as idle. A second tap then reports another pay click and starts a second payment for the same order.

While an order's payment is running, its button should keep showing progress across reloads, and further pay taps on that order should do nothing, analytics included. Once the payment ends, paying must be possible again. Other orders must not be affected.

A pay click currently does three things in a row: it sends PayButtonClickEvent, calls updateItemState(orderId, true), and launches onPayButtonClickedBlock with an ErrorHandler for the same order id. The only trace of the running payment is isPayButtonLoading on the order inside the slide list. Nothing in the branch checks whether a payment for that id is already under way, so every OnPayButtonClick it receives goes all the way through.

That flag is a weak place to keep the fact, because the slide list is replaceable. OnStart launches fetchProfileInfo while the old content stays on screen, and OnRetryLoadingClick sets HomeState.Loading first and then launches the same fetch. The fetch probably ends by setting a new Content built from the server's answer, and the server knows nothing about a button's local progress. So the flag is most likely lost whenever a reload finishes before the payment does.

Take order 42 and a user who taps pay, then leaves and returns while the payment is running. Under the present lines the tap sets the flag on slide 42, OnStart fetches, and the new slide 42 arrives with isPayButtonLoading false. A second tap sends a second PayButtonClickEvent and launches a second payment block. With the new lines, 42 sits in paymentsInProgress from the first tap, the finished fetch puts the flag back on slide 42, and a second tap returns before any analytics.

The fact therefore belongs in the view model, next to the state but not inside it. I keep a private set of order ids whose payment block is running. Checking isPayButtonLoading on the clicked order or the current slide would be less code, but it fails in exactly the case that matters: after a reload the flag is gone, so the check would let the second tap through. A set rather than a single id lets orders 42 and 43 be paid at the same time without blocking each other.

The id goes into the set before updateItemState and before the launch. viewModelScope normally uses the immediate main dispatcher, so the launched block can run up to its first suspension before launchTracked returns. If the id were added after the launch, a block that finishes without suspending would remove it too early, and the id would then stay in the set for good. The removal sits in a finally around onPayButtonClickedBlock, so success, failure and cancellation all release the order, and the exception still reaches launchTracked and the handler as it does today.

ErrorHandler already calls updateItemState with false when a payment fails. I treat any such call as a statement that the payment is over, so updateItemState also drops the id from the set when isLoading is false. Without this, the payment block could clear the button itself shortly before returning, a reload could finish in between, and the flag would come back with nobody left to clear it. The removal happens before the Content check. For updateItemState(42, false) during HomeState.Loading, the present function simply returns, while the new one forgets 42 first and then leaves the state alone, so the coming content is not marked.

To put the flag back after a reload I need the same slide rewrite that updateItemState has, but for several ids. I move that body into a private updatePayButtons that takes a set of ids, and updateItemState calls it with setOf(orderId). Its name, parameters and effect on the slides stay as they are, so ErrorHandler needs no change. Looping over updateItemState for each id would also work, but it would set the state once per order, whereas one pass over the slides sets it once.

Both fetch branches must restore progress, otherwise a retry would lose what a start keeps. They launch the identical block today, so I give them one launchProfileFetch that runs fetchProfileInfo and then restorePayProgress. The retry branch still sets Loading before it. If the fetch throws, the restore is skipped and FetchErrorHandler gets the error as before. When no payment is running, restorePayProgress returns at once and the state is not set a second time.

This relies on fetchProfileInfo returning only after it has set the new state, which is probably so but has to be checked. There may be a brief moment between the new content and the restored flag in which the button looks idle. A tap in that moment is still dropped, because the guard reads the set and not the slide. The set is a plain mutable set, which is fine as long as launchTracked keeps the blocks on the scope's main dispatcher; that is worth confirming too.

Finishing successfully only removes the id; it does not touch the slide. Today the view model also leaves the button to the payment block in that case, and I keep it that way rather than force the flag off. One difference follows: if a reload finishes during a payment that later succeeds, the button keeps its progress until the block clears it or the next reload brings fresh slides, whereas before, the reload itself would have reset it. That matches what already happens when no reload intervenes.

For callers, the visible changes are that a repeated OnPayButtonClick for an order in progress produces neither an event nor a payment, and that the progress flag outlives a reload. The first click on an order keeps its order of effects: analytics, then the flag, then the launch. The class comment describes the pay click, so it has to mention the dropped repeats and the restored flag.

Tests should hold the payment block suspended and pin down four things. Two clicks on order 42 give one PayButtonClickEvent and one payment, while a click on 43 in the meantime goes through. An OnStart that delivers new slides during the payment leaves slide 42 loading and the others untouched. After the block returns or throws, a new click on 42 starts a payment again. And updateItemState(42, false) during Loading means that the next content shows order 42 as idle.

@@ -5,7 +5,9 @@
  * orderRouter's config or navigator, the optional AutoOrderScreenListener, and sendEffect with
  * NavigationEvent values. Branches that read slides or the bonuses card act only while the state
  * is HomeState.Content and otherwise return silently. A pay click marks its order slide as loading
- * through updateItemState before the payment block is launched.
+ * through updateItemState before the payment block is launched. While that block runs, further pay
+ * clicks on the same order are dropped, and a finished profile fetch marks the slide as loading
+ * again.
  */
 package profile
 
@@ -63,6 +65,12 @@
      */
     private val initialAction = UiEvent.OnRetryLoadingClick
 
+    /**
+     * Ids of the orders whose payment block is running. They are kept outside HomeState because a
+     * profile fetch replaces the slides, and the isPayButtonLoading flags with them.
+     */
+    private val paymentsInProgress = mutableSetOf<Int>()
+
     override fun getPendingAction(): UiEvent = initialAction
 
     override val category = ScreenName.Profile
@@ -71,12 +79,12 @@
         when (action) {
             // OnStart fetches without resetting to Loading, so any content already on screen stays
             // visible during the reload. Failures go to FetchErrorHandler.
-            UiEvent.OnStart -> launchTracked(viewModelScope, { fetchProfileInfo(this) }, FetchErrorHandler(this)::invoke)
+            UiEvent.OnStart -> launchProfileFetch()
             UiEvent.OnRetryLoadingClick -> {
                 // Loading is set before the same fetch is launched, so a retry moves the screen
                 // off its previous state at once.
                 setCurrentState(HomeState.Loading)
-                launchTracked(viewModelScope, { fetchProfileInfo(this) }, FetchErrorHandler(this)::invoke)
+                launchProfileFetch()
             }
             is UiEvent.OnFavoriteClick -> {
                 // The favorites event always reports isAuthorized as true, along with the click
@@ -197,11 +205,28 @@
             }
             is UiEvent.OnPayButtonClick -> {
                 val orderId = action.order.id
+                // A repeated click during the order's payment sends no analytics and starts no
+                // second payment. Other orders can still be paid in the meantime.
+                if (orderId in paymentsInProgress) return
                 dependencies.analytics.send(PayButtonClickEvent(orderId, action.order.payment?.code, action.order.orderNumber))
                 // The order's pay button is marked as loading before the payment block starts, so
                 // it shows progress during the launched work. ErrorHandler gets the same order id.
+                // The id is remembered first, because the block may finish before launchTracked
+                // returns.
+                paymentsInProgress += orderId
                 updateItemState(orderId, true)
-                launchTracked(viewModelScope, { onPayButtonClickedBlock(action.order.payment, orderId) }, ErrorHandler(this, orderId))
+                launchTracked(
+                    viewModelScope,
+                    {
+                        try {
+                            onPayButtonClickedBlock(action.order.payment, orderId)
+                        } finally {
+                            // Success, failure and cancellation all make the order payable again.
+                            paymentsInProgress -= orderId
+                        }
+                    },
+                    ErrorHandler(this, orderId)
+                )
             }
             UiEvent.OnBonusesCardClick -> {
                 dependencies.analytics.send(BonusesCardClickEvent())
@@ -253,6 +278,27 @@
         }
     }
 
+    /**
+     * Fetches the profile and then restores the progress of running payments. A failed fetch skips
+     * the restore and goes to FetchErrorHandler.
+     */
+    private fun launchProfileFetch() {
+        launchTracked(
+            viewModelScope,
+            {
+                fetchProfileInfo(this)
+                restorePayProgress()
+            },
+            FetchErrorHandler(this)::invoke
+        )
+    }
+
+    // Without running payments the fetched state is left as it is
+    private fun restorePayProgress() {
+        if (paymentsInProgress.isEmpty()) return
+        updatePayButtons(paymentsInProgress, true)
+    }
+
     // Only an invalid refresh token is passed on; other errors are left to the caller
     fun logRefreshError(error: Throwable) {
         if (error.apiErrorCode() == ApiErrorCode.WRONG_REFRESH_TOKEN) {
@@ -261,17 +307,26 @@
     }
 
     /**
+     * Sets the pay button progress of one order. Clearing it also ends the order's payment for
+     * this view model, in any state, so a later fetch does not mark the button as loading again.
+     */
+    fun updateItemState(orderId: Int, isLoading: Boolean) {
+        if (!isLoading) paymentsInProgress -= orderId
+        updatePayButtons(setOf(orderId), isLoading)
+    }
+
+    /**
      * Any state other than Content is ignored. Otherwise the slide list is rebuilt and set back
      * into the state, even when no slide matches, in which case the list is unchanged.
      */
-    fun updateItemState(orderId: Int, isLoading: Boolean) {
+    private fun updatePayButtons(orderIds: Set<Int>, isLoading: Boolean) {
         val stateLocal = getCurrentState()
         if (stateLocal !is HomeState.Content) return
 
         val slides = stateLocal.slides.map {
-            // Matching uses order.id only, not autoOrderPatternId. All slides with that id get the
-            // new flag, and every other slide is kept as the same instance.
-            if (it is Slide.OrderSlide && it.order.id == orderId) {
+            // Matching uses order.id only, not autoOrderPatternId. All slides with one of the ids
+            // get the new flag, and every other slide is kept as the same instance.
+            if (it is Slide.OrderSlide && it.order.id in orderIds) {
                 // A new OrderSlide wraps a copy of the order with only isPayButtonLoading changed.
                 // For example, updateItemState(42, true) flips the flag on order 42's slide.
                 Slide.OrderSlide(it.order.copy(isPayButtonLoading = isLoading))
